The share test can pass for the wrong reasons. Before each share it does not forget earlier state. It reads the newest alert dialog and the newest toast, which may be left over from an earlier share. It takes the last messaging request as proof of the scene, even though that list can keep entries from earlier shares or tests. It takes the oldest queued started activity as the share's intent. The second messaging choice's no-app case is never checked either. Each share's dialog, toast, request and started activity should be shown to come from that share alone.

The share test drives the share dialog several times in a row: twice with no apps installed, twice after a messaging package is installed, and once more after a social share target is registered and the main activity is opened again. Every check reads state that Robolectric or the messaging library accumulates. That state is ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), WXAPIFactory.sentRequests and shadowOf(app).getNextStartedActivity(). None of it is cleared between shares, so a check can be satisfied by something an earlier step produced.

The weakest point is the scene check. The test shares with choice 0 and then reads sentRequests.get(size - 1).scene. That proves the last request in the list has scene 1. It does not prove that this share added it. The list is reached statically, so it probably lives as long as the test JVM's sandbox and keeps entries from earlier shares and earlier tests. Suppose the list already holds one request with scene 1 and share(0) sends nothing. The present line reads that old entry, gets 1 and passes. I want the size recorded before the share, an assertion that exactly one entry was added, and the scene read from that new index. With the same leftover entry, before is 1 and the size stays 1, so assertEquals(2, 1) fails, as it should.

The dialog has the same problem inside share(). After clicking image_share it takes the latest alert dialog. If a later click opened nothing, getLatestAlertDialog() would still return the dialog from the previous share. The test would then count that dialog's three items and click an item on a dialog that is already gone. Calling ShadowAlertDialog.reset() just before the click, and asserting that the dialog is not null afterwards, ties the dialog to this click. The same goes for toasts. ShadowToast.reset() before the click means the toast text read afterwards was shown by this share. The reset comes after the radio_activity click, so switching tabs cannot wipe anything the share itself produces.

The no-app section checks choices 0 and 2 but skips choice 1. The test's own comment says the first two choices both go to the messaging app, so choice 1 should show the same install_WX toast when that app is missing. Today a missing or wrong toast on that path goes unnoticed. I will add share(1) with that assertion. Because toasts are now reset per share, it cannot pass on choice 0's leftover text. I also want to pin down that no messaging request goes out while the app is absent. I record sentRequests.size() before the three shares and assert it is unchanged after them.

For the social choice, getNextStartedActivity() returns the oldest queued intent, not the newest. Anything started earlier in the test would be returned first. That could come from opening the activity twice or from the earlier shares. The share's ACTION_SEND check would then be made against the wrong intent, either failing for no good reason or passing on an unrelated intent that happens to match. Draining the queue right before share(2) means the next intent read is the one this share started. I also add assertNotNull on it, so a share that starts nothing fails clearly instead of with a null pointer. The social choice should send no messaging request either, so I compare sentRequests' size before and after it.

I could instead clear sentRequests before each use. But that list belongs to the messaging library's test double, and emptying it from here could upset other tests that rely on it. Comparing sizes works whatever the list already holds, and it changes nothing outside this test. Likewise, I reset the dialog and toast shadows rather than counting their entries, because the Robolectric resetters are the intended way to start fresh and they leave no lasting state behind.

I will put the size bookkeeping into a small helper next to share(). It takes the choice, records the size, shares, asserts a growth of exactly one, and returns the new entry's scene. Each messaging call site then reads as assertEquals(1, sharedScene(0)). The comment that says "the last entry tells which scene was used" becomes false and has to be rewritten to describe the new check.

Two imports matter. assertNotNull is not imported today, so it is added next to assertEquals. ShadowAlertDialog and ShadowToast are already imported, and their static reset() methods are part of the same classes, so nothing else is needed. share() keeps its signature and its existing assertions on the item count and on "Facebook" at position 2. Only the test class uses it.

Every existing assertion stays and only gets stricter. The scene values 1 and 0 are still checked, now on the request each share actually added. The two toast texts are still compared, now against a fresh toast. The ACTION_SEND action and the target package are still compared, now against the share's own intent. The new checks are the choice 1 no-app toast, the non-null dialog and started intent, the exact count of added requests, and the absence of requests for no-app and social shares.

One edge case: if the reset shadows made a dialog or toast impossible to read because the app shows them asynchronously, the AppStart.runFor(100) in click() and after the item click still give them time to appear, as they do today. The resets happen before the share click, never between the click and the read. The drain loop ends because getNextStartedActivity() removes each intent it returns and gives null once the queue is empty.

@@ -10,6 +10,7 @@
 package com.selmemex.max.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -276,8 +277,13 @@
 
 	private void share(int choice) throws Exception {
 		click(R.id.radio_activity);
+		// Dialogs and toasts from earlier shares are forgotten first, so the dialog and toast read
+		// afterwards can only come from this share.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		click(R.id.image_share);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// The dialog lists three choices. The first two go to a messaging app with scenes 1 and 0,
 		// and the third goes to a social app.
 		assertEquals(3, dialog.getListView().getAdapter().getCount());
@@ -286,24 +292,39 @@
 		AppStart.runFor(100);
 	}
 
+	/**
+	 * Shares with a messaging choice and returns the scene of the request it sent. sentRequests is
+	 * static, so entries from earlier shares or tests may still be in it; this share must add exactly
+	 * one, and that new entry is the one read.
+	 */
+	private int sharedScene(int choice) throws Exception {
+		int before = WXAPIFactory.sentRequests.size();
+		share(choice);
+		assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+		return WXAPIFactory.sentRequests.get(before).scene;
+	}
+
 	@Test
 	public void shareHandsTheScreenshotOnOrSaysThereIsNoApp() throws Exception {
 		open();
-		// With neither app installed, each choice shows its own no-app toast instead of sharing.
+		// With neither app installed, each choice shows its own no-app toast instead of sharing,
+		// and no messaging request is sent.
+		int sent = WXAPIFactory.sentRequests.size();
 		share(0);
+		assertEquals(app.getString(R.string.install_WX), ShadowToast.getTextOfLatestToast());
+		share(1);
 		assertEquals(app.getString(R.string.install_WX), ShadowToast.getTextOfLatestToast());
 		share(2);
 		assertEquals(app.getString(R.string.no_facebook_in_your_phone), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, WXAPIFactory.sentRequests.size());
 
 		// Installing a package under this name lets the first two choices send requests through
-		// WXAPIFactory. Its sentRequests keeps them, so the last entry tells which scene was used.
+		// WXAPIFactory. sharedScene checks that each share adds one request and reads its scene.
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(weChat);
-		share(0);
-		assertEquals(1, WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1).scene);
-		share(1);
-		assertEquals(0, WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1).scene);
+		assertEquals(1, sharedScene(0));
+		assertEquals(0, sharedScene(1));
 
 		// The third choice needs an activity that resolves an image/png ACTION_SEND in the default
 		// category. The main activity is opened again after that is registered, and the share must
@@ -318,10 +339,19 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, facebook);
 		main = AppStart.open(MainActivity.class, null);
 		AppStart.runFor(100);
+		// Activities started earlier stay queued oldest first, so they are drained and the next
+		// one read is the share's own.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+		sent = WXAPIFactory.sentRequests.size();
 		share(2);
 		Intent shared = shadowOf(app).getNextStartedActivity();
+		assertNotNull(shared);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("com.facebook.katana", shared.getPackage());
+		// the social choice sends no messaging request
+		assertEquals(sent, WXAPIFactory.sentRequests.size());
 	}
 
 	@Test
